Only the recommendation tab checks that closing MainActivity stops its banner from turning pages. The industry, sporttery and digit tabs each open with a banner row as well, and nothing covers what happens to those banners once the screen is destroyed. A timer left running there would go unnoticed. The header comment also claims the digit test checks this, which it does not.

Every home tab should get the same closing check. The check should be written once rather than copied into four tests, and the header comment should say what each test really covers.

Today the closing check lives inline at the end of recommend. It takes the banner as list.getChildAt(0) and finds the ViewPager under R.id.viewPager. It then calls Home.controller.pause().stop().destroy() and reads the current page. After that it idles the main looper for three seconds and asserts the page did not move. The comments explain the order: the page is read only after destroy, so a turn made while closing does not count, and idleFor runs every task that falls due in those three seconds.

The other three tab tests end without closing anything. Their count comments all begin with "Banner with entrances", and each of them reads row(list, 0) for an entrance view. So each tab probably shows a banner, likely built from the same layout with a pager under the same id. Whether those banners stop their timers on destroy is never exercised.

The file header says "The recommend and digit tests also check that closing the activity leaves the banner's page as it was, and that remaking the home view keeps its four pages." That is only half true. Recommend does the closing check. Digit does the remake check through Home.remade. Neither does both. Once every tab has the closing check, that sentence needs rewriting.

I want one private static helper, closedBannerHolds. It takes the banner row's View, finds the pager, closes the activity through Home.controller, and makes the same before-and-after comparison. The lines move out of recommend unchanged in substance, together with their explanatory comments, so the check does exactly what it did. Recommend then ends with a single call.

I could pass the RecyclerView and let the helper find the banner itself. But the tests do not reach the banner the same way. Recommend reads its banner title with getChildAt(0), and a comment says that is deliberate rather than using row. The other tabs already use row(list, 0) for their headers. Passing the banner View keeps recommend on getChildAt(0) exactly as today and lets the other tabs pass row(list, 0). No test has to change how it finds its banner.

Industry and sporttery scroll before they finish. Industry reads row(list, 7), and sporttery reads row(list, 3). So I would not reuse an early reference such as industry's header variable. The view it points to may have been recycled, or may no longer be child 0. Calling row(list, 0) again right before the close probably gives the banner's current view. I append the call as the last statement of each of those two tests. The helper destroys the activity, so nothing that needs it can follow. I note that in the helper's Javadoc: one call per test, and it must be the last call.

Industry draws a made EntranceView at the end, constructed on a. That happens before the close, so it is untouched. Sporttery's last line is a tapped check on row 3; the close simply follows it.

Digit is the awkward one. It ends with Home.remade(a, home) and then checks the pager child count under R.id.ViewPager. The closing check cannot come before that, because the remake needs a live activity. Coming after it is not sound either. A banner pager taken from the list before the remake may be detached afterwards, so its page would never move and the check would pass without proving anything. Re-reading row(list, 0) after the remake depends on whether the tab's RecyclerView survives it, which probably it does not. So digit gets a separate test, digitBannerStopsWhenClosed. It opens the digit tab through tab with the same count of 9, so the adapter check still runs, and then passes row(list, 0) to the helper. The existing digit test is untouched, and its remake check stays as it is.

A failure mode worth pinning down is a banner row that has no R.id.viewPager. Today that could not happen, because only recommend runs the check. Now three more layouts go through it, and findViewById would return null. The cast to ViewPager would still pass, and the failure would show up as a NullPointerException on getCurrentItem, after the activity is already destroyed. An assertNotNull on the pager right after the lookup names the problem directly, before anything is closed. That needs a new static import of assertNotNull beside assertEquals. It adds a check and loosens none.

Here is an example. In recommend today the banner sits on some page p. After destroy, page holds p. Idling three seconds with no live timer leaves getCurrentItem at p, so assertEquals(p, p) passes. Under the helper the same values flow the same way: the pager comes from the same getChildAt(0) view, the same three-second idle runs, and the same comparison follows. For industry, suppose its banner's timer were still posting after destroy with a period under three seconds. Then page would read p, and a later read would give another page, failing with expected p. Today no such test exists, so that fault would pass silently.

The header comment gets rewritten. Every tab now checks that closing the activity leaves its banner's page as it was. Digit does this in a test of its own, because its main test remakes the home view and checks that it keeps its four pages. The reason for the separate test belongs in a comment inside it too, so nobody folds it back into digit.

I also update the comment that stays in recommend. The old comment about reading the banner with getChildAt(0) still applies to the title check above it, so that one stays. Before the helper call I say the banner is passed the same way it was read for its title. The comments about ordering and idleFor move into the helper, where they still describe the lines they sit beside.

What stays the same is worth stating. The tab helper, its row counts and its fragment scan are unchanged. No existing assertion is removed or weakened. Recommend's checks run in the same order, with the close still last. Nothing outside this test class is touched. Home.controller, row and until are used as the file already uses them.

@@ -3,8 +3,9 @@
  * fragment's children, and checks the rows its list shows and where their taps lead. The helper
  * tab sets the field a, which the later calls to tap, tapped and webParams are given, so every tab
  * test calls it first. liveCard binds the live-match binder on its own, with no activity, to check
- * its edge cases. The recommend and digit tests also check that closing the activity leaves the
- * banner's page as it was, and that remaking the home view keeps its four pages.
+ * its edge cases. Every tab also checks that closing the activity leaves its banner's page as it
+ * was; the digit tab does so in a test of its own, since its main test remakes the home view and
+ * checks that it keeps its four pages.
  */
 package cn.pririrex.www.start;
 
@@ -15,6 +16,7 @@
 import static cn.pririrex.www.start.Home.text;
 import static cn.pririrex.www.start.Home.webParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,25 @@
         // views laid out on screen.
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Closes the activity that tab started and checks that the given banner row's pager stays on
+     * its page afterwards. The activity is gone once this returns, so a test calls it once, last.
+     */
+    private static void closedBannerHolds(View banner) {
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        // Every tab's banner is expected to hold its pager under the same id; a banner without it
+        // fails here, before the activity is closed, rather than on getCurrentItem below.
+        assertNotNull(pager);
+        // The page is read only after destroy, so a turn made while closing doesn't count. The 3 s
+        // of looper time that follows must then leave the page unchanged.
+        Home.controller.pause().stop().destroy();
+        int page = pager.getCurrentItem();
+        // idleFor moves the main looper's clock 3 s ahead and runs each task due in that span, so
+        // a banner timer still posting would move the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -113,16 +134,9 @@
         assertEquals("http://lottery.example/jczq/lives?fr=android", browser.getStringExtra("webview_params"));
         // Row 9 is the first digit item, and its tap carries the short id a06 rather than a link.
         assertEquals("a06", webParams(a, row(list, 9).findViewById(R.id.itemDetailNews)));
-        // Closing the screen stops the banner turning its pages.
-        ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.viewPager);
-        // The page is read only after destroy, so a turn made while closing doesn't count. The 3 s
-        // of looper time that follows must then leave the page unchanged.
-        Home.controller.pause().stop().destroy();
-        int page = pager.getCurrentItem();
-        // idleFor moves the main looper's clock 3 s ahead and runs each task due in that span, so
-        // a banner timer still posting would move the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(page, pager.getCurrentItem());
+        // Closing the screen stops the banner turning its pages. The banner is passed as it was
+        // read for its title above, with getChildAt(0).
+        closedBannerHolds(list.getChildAt(0));
     }
 
     @Test
@@ -161,6 +175,9 @@
         // Pixel (50, 10) is in the top middle of the 100 by 100 bitmap, and it must take the
         // image's red.
         assertEquals(Color.RED, drawn.getPixel(50, 10));
+        // Closing the screen stops this tab's banner too. Row 0 is read again, since the list may
+        // have scrolled and recycled its views after header was taken.
+        closedBannerHolds(row(list, 0));
     }
 
     @Test
@@ -180,6 +197,9 @@
         assertEquals(MatchLiveActivity.class.getName(), tapped(a, live.findViewById(R.id.match_title_root)));
         assertEquals("http://lottery.example/jczq/singles?fr=android", webParams(a, row(list, 0).findViewById(R.id.entranceViewOne)));
         assertEquals(BrowserWebviewActivity.class.getName(), tapped(a, row(list, 3).findViewById(R.id.content_item)));
+        // Closing the screen stops this tab's banner too; row 0 is read again after the scroll to
+        // row 3.
+        closedBannerHolds(row(list, 0));
     }
 
     /** The live-match card made and bound for a match with these recommendations (JSON). */
@@ -227,4 +247,12 @@
         Home.remade(a, home);
         assertEquals(4, ((ViewGroup) home.getView().findViewById(R.id.ViewPager)).getChildCount());
     }
+
+    @Test
+    public void digitBannerStopsWhenClosed() throws Exception {
+        // Kept apart from digit: that test remakes the home view, after which a banner read from
+        // its list may no longer be on screen, and closing first would leave nothing to remake.
+        RecyclerView list = tab(MainNumberLotteryFragment.class, 9);
+        closedBannerHolds(row(list, 0));
+    }
 }
